On the artist screen, the spacing of the "appears in" playlist cards is only right for the list that is on screen when each card is bound. When a new list adds, removes or moves playlists at either end, cards that stay keep their old margins. That leaves a wide gap mid-row or a cramped edge. A lone playlist also gets the narrow end margin instead of the wide one. Card margins should always match the card's place in the current list, with both wide edges for a single card, and without rebinding unaffected cards.

The margins of a card are decided inside bind, from the position and the last index it is handed. The first card gets a 24dp start margin and a 10dp end margin, the last gets no start margin and a 24dp end margin, and every card between gets only the 10dp end margin. So the layout depends on where the card sits in the list as well as on the playlist, and it is only computed when bind runs.

The trouble is that ListAdapter does not run bind just because a neighbour appears or goes away. areContentsTheSame compares oldItem == newItem, and a playlist that stops being the last one is still equal to itself. Its card stays on screen, or slides to a new place, with the margins from its earlier bind. The diff is right about content; it has no notion of the ends of the row.

Take a list A, B, C. At bind time C is at position 2 with lastPosition 2, so it has 0 start and 24dp end. If A, B, C, D is then submitted, D is inserted and bound with a 24dp end margin, but C is not rebound. It keeps 24dp at its end, so the gap between C and D is 24dp where every other gap is 10dp. If Z is put in front of A, B, C instead, Z ends with 10dp and A still starts with 24dp, which makes 34dp between them. Dropping C from the list has the opposite effect: B becomes last but still ends with 10dp.

The single card is a related gap in the same rule. With one item, position 0 equals lastPosition, and because the branches are exclusive the first one wins, so the card gets 24dp at the start and 10dp at the end. The existing comment describes this, but it follows from the order of the branches and nothing about a lone card calls for it. The card is both first and last, and it should have the wide margin on both sides.

The two ends are independent questions, so I want them expressed that way. The start margin is 24dp when position is 0 and otherwise 0; the end margin is 24dp when position equals lastPosition and otherwise 10dp. That gives the same numbers as now for the first, middle and last cards of any list with two or more items, and 24dp on both sides for a single item. It also collapses three near copies of the sizing code into one, applyCardLayout, which I need as a separate step anyway so that margins can be refreshed without binding the playlist again.

For the refresh, onCurrentListChanged is the natural hook. ListAdapter calls it after the new list is in place and the diff has been dispatched, so itemCount and positions already refer to the new list. There I compare, for every playlist in the new list, whether it was first or last before with whether it is first or last now, and notify only the positions where either answer differs. The previous ends are recognised by id, which I take to be unique per playlist.

Going back to the example, A, B, C followed by A, B, C, D: A was first and still is, B was neither end and still is not, so neither is touched. C was last and is not any more, so position 2 is notified and its end margin goes from 24dp to 10dp. D was not the previous last and is now, so position 3 is notified too. That notification is redundant, because D is newly inserted and gets a full bind in any case, but it costs next to nothing and filtering it out would need a lookup of the old ids for no gain.

The notification carries a payload. A plain notifyItemChanged would rebind the whole item, and the default item animator would probably cross-fade the card, which would look like a flicker on a card whose playlist has not changed. With a payload, the animator can normally reuse the same holder, and the three-argument onBindViewHolder can go straight to applyCardLayout. The marker is a private Any compared by identity, so nothing outside the adapter can produce it by accident.

The payload handler has to stay honest when a playlist changes both content and place. In that case the diff has already sent a change without a payload for that position, and RecyclerView then passes an empty payload list, because a full update overrides partial ones. An empty list therefore must lead to a full bind, and so must any payload I do not recognise. I only take the short path when the list is not empty and every entry is the marker; everything else goes to super, which ends up in the ordinary two-argument onBindViewHolder.

I considered two other routes. One is to make the content comparison aware of place, but an ItemCallback only receives two playlists and no positions, so it cannot answer the question. The other is to notify the whole range after each new list, which is shorter but lays out every visible card for what is usually one or two changed ends. An item decoration would be a more thorough redesign, moving the gaps out of the cards altogether, but its offsets also have to be invalidated for neighbours when the ends move, and it would split the card's sizing between two places.

There are two empty cases. When the previous list is empty, every item in the new one is an insertion and gets a full bind with the right last index, so I return early, which also keeps first() and last() from being called on an empty list. When the new list is empty, the loop has nothing to visit. Going from one item to two also deserves a thought: the lone card now has 24dp at its end, so once a second one follows it must drop to 10dp. Its wasLast is true and isLast is false, so it is refreshed; without that step the better single-card margin would introduce a new stale gap.

I keep the way layout params are built. The card still gets fresh RelativeLayout.LayoutParams with the width from Screen.getItemStyle1x2 and wrapped height, and the image still gets a square of that width. The short path also sets the image size again, which is the same value and harmless. I leave the use of setMargins with left and right as it is; right-to-left layouts are a separate matter. The parameters of bind stay as they are, and since the artist detail fragment only constructs the adapter with its click listener, nothing changes for it apart from the corrected spacing.

The comments need to follow. The header should say that surviving cards get their margins refreshed when the ends of the list change. The remark about a single item taking the first branch goes away with the branches. The note on areContentsTheSame is still true, but it is the spot where someone would wonder why position is ignored, so it is worth pointing to where that is handled.

A test should bind cards inside a real RecyclerView with a horizontal layout manager and check margins after successive lists. The cases that matter are one item, one to two items, appending, prepending, removing the last, and moving the first card to the middle. In each, the first card must have 24dp at its start, the last 24dp at its end, and all others 0 and 10dp. A further case should change a playlist's content and append after it in the same submission, and check that the card shows the new content as well as the new margin.

@@ -5,7 +5,8 @@
  * into a CustomColor kept in the companion, and inflates the layout. onBindViewHolder passes the
  * item, its position and the last index to bind, which sizes the card and image before handing the
  * data to the binding. ListAdapter uses PlaylistDiffUtils to work out the changes when a new list
- * is submitted.
+ * is submitted. The diff only looks at the playlists themselves, so onCurrentListChanged then
+ * refreshes the margins of the cards that became, or stopped being, the first or last one.
  */
 package vn.beldano.jammer.ui.artist
 
@@ -33,6 +34,14 @@
 ) :
 ListAdapter<Playlist, AppearInPlaylistAdapter.AppearInPlaylistViewHolder>(PlaylistDiffUtils()) {
 
+private companion object {
+    /**
+     * Change payload for a card whose playlist is the same but whose place at either end of the
+     * list is not, so only its layout has to be refreshed.
+     */
+    val CARD_EDGES_CHANGED = Any()
+}
+
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearInPlaylistViewHolder {
     return AppearInPlaylistViewHolder.from(parent)
 }
@@ -42,6 +51,44 @@
     // itemCount - 1 is the index of the last item, so with 5 items bind receives 4 and only the
     // fifth card gets the last-card margins.
     holder.bind(item, position, holder, itemCount - 1, itemListener)
+}
+
+override fun onBindViewHolder(
+    holder: AppearInPlaylistViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+) {
+    // The payload list is empty when the playlist itself changed, and that needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === CARD_EDGES_CHANGED }) {
+        holder.applyCardLayout(position, itemCount - 1)
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+/**
+ * Runs after the diff has been dispatched. Cards that stay in the list are not rebound when a
+ * neighbour comes or goes, so the ones that gained or lost an end of the list are notified here.
+ */
+override fun onCurrentListChanged(
+    previousList: MutableList<Playlist>,
+    currentList: MutableList<Playlist>
+) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Every card is new in this case and gets its margins from the full bind.
+    if (previousList.isEmpty()) return
+
+    val previousFirstId = previousList.first().id
+    val previousLastId = previousList.last().id
+    currentList.forEachIndexed { index, playlist ->
+        val wasFirst = playlist.id == previousFirstId
+        val wasLast = playlist.id == previousLastId
+        val isFirst = index == 0
+        val isLast = index == currentList.lastIndex
+        if (wasFirst != isFirst || wasLast != isLast) {
+            notifyItemChanged(index, CARD_EDGES_CHANGED)
+        }
+    }
 }
 
 /**
@@ -57,58 +104,8 @@
         lastPosition: Int,
         itemListener: AppearInPlaylistItemListener
     ) {
-        val context = holder.itemView.context
-
-        // Layout params are rebuilt on every bind because RecyclerView reuses holders across
-        // positions. With a single item, position 0 equals lastPosition and this branch wins, so
-        // that card gets a 10dp end margin rather than 24dp.
-        if (position == 0) {
-            val widthItem = Screen.getItemStyle1x2(context)
-            val marginStart = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-            val marginEnd = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-
-            val layoutParamsItem = RelativeLayout.LayoutParams(
-                widthItem,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsItem.setMargins(marginStart, 0, marginEnd, 0)
-            holder.itemView.layoutParams = layoutParamsItem
-
-            // The image is square, with each side equal to the item width from
-            // Screen.getItemStyle1x2.
-            val layoutParamsIm = RelativeLayout.LayoutParams(widthItem, widthItem)
-            binding.imPlaylist.layoutParams = layoutParamsIm
-
-        } else if (position == lastPosition) {
-            // The last card has no start margin and a 24dp end margin in place of the 10dp gap,
-            // matching the 24dp start margin of the first card.
-            val widthItem = Screen.getItemStyle1x2(context)
-            val marginEnd = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-            val layoutParamsItem = RelativeLayout.LayoutParams(
-                widthItem,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsItem.setMargins(0, 0, marginEnd, 0)
-            holder.itemView.layoutParams = layoutParamsItem
-
-            val layoutParamsIm = RelativeLayout.LayoutParams(widthItem, widthItem)
-            binding.imPlaylist.layoutParams = layoutParamsIm
-
-        } else {
-            // Middle cards get only a 10dp end margin, which separates each card from the next.
-            val widthItem = Screen.getItemStyle1x2(context)
-            val marginEnd = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-            val layoutParamsItem = RelativeLayout.LayoutParams(
-                widthItem,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsItem.setMargins(0, 0, marginEnd, 0)
-
-            holder.itemView.layoutParams = layoutParamsItem
-
-            val layoutParamsIm = RelativeLayout.LayoutParams(widthItem, widthItem)
-            binding.imPlaylist.layoutParams = layoutParamsIm
-        }
+        // The layout is set on every bind because RecyclerView reuses holders across positions.
+        holder.applyCardLayout(position, lastPosition)
 
         binding.apply {
             this.playlist = playlist
@@ -120,6 +117,32 @@
             // is laid out.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Sizes the card and its image and sets the margins for the card's place in the list. The two
+     * ends are decided separately, so a single card, being first and last, gets 24dp on both sides.
+     */
+    fun applyCardLayout(position: Int, lastPosition: Int) {
+        val resources = itemView.resources
+        val widthItem = Screen.getItemStyle1x2(itemView.context)
+        val edgeMargin = resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
+        val cardGap = resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
+
+        // Only the end margin separates a card from the next one, so just the first card needs a
+        // start margin.
+        val marginStart = if (position == 0) edgeMargin else 0
+        val marginEnd = if (position == lastPosition) edgeMargin else cardGap
+
+        val layoutParamsItem = RelativeLayout.LayoutParams(
+            widthItem,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParamsItem.setMargins(marginStart, 0, marginEnd, 0)
+        itemView.layoutParams = layoutParamsItem
+
+        // The image is square, with each side equal to the item width from Screen.getItemStyle1x2.
+        binding.imPlaylist.layoutParams = RelativeLayout.LayoutParams(widthItem, widthItem)
     }
 
     companion object {
@@ -166,6 +189,7 @@
 
     /**
      * Contents are compared by equality, so any field that differs causes that item to be rebound.
+     * A new place in the list is not a difference here; onCurrentListChanged takes care of that.
      */
     override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
         return oldItem == newItem
